The backup history list always shows every entry, uploads and downloads mixed together, newest first. When the log grows, someone looking for the last download has to scroll past every upload and the other way round. The list should be able to show only uploads, only downloads, or everything. It should keep the newest-first order and the upload/download labelling, and pick up new entries when the log changes. Screens that build the list today must keep getting exactly the same full list unless they ask for a narrower one.

Today the adapter is a thin view over the caller's `ArrayList`. `getCount` returns `logs.size()`, and `getItem` reads from the end with `logs.get(logs.size() - position - 1)`, so position 0 is always the newest entry. In `getView`, the `log_Method` string is compared against the localised `R.string.upload` and `R.string.download`, which picks the badge text. There is no way to show only part of the log. The one place that can tell an upload from a download is inline inside `getView`, so nothing else in the class can reuse that test.

The wanted behaviour is a filter chosen by whoever owns the adapter: all entries, uploads only, or downloads only. The backup log screen builds the adapter with `new HistoryLogAdapter(this, arraylist)`. That call has to keep working and has to keep showing everything, so "all" must be the default and the constructor stays as it is.

I see two ways to filter. One is to hand the adapter a new, already filtered list each time. That pushes the upload/download test out to every caller, and the caller would need the same localised string comparison that lives here. The other is to keep the full list and let the adapter decide which entries it exposes. The second fits better, because the adapter already owns the classification. So I pull the comparison into a small private helper that returns a kind for a method value. `getView` uses it for the badge, and the filter uses it to select entries. The badge and the filter then cannot disagree about what counts as an upload. The helper takes an `Object`, because `String.equals` accepts anything and a missing or odd value simply counts as "other". I reuse the three public filter constants as the return values, so "other" comes back as the all value, which is never a value a filtered entry has to match.

I am careful about the unfiltered path. I could always build a derived list, but then `getCount` would only change when the derived list is rebuilt. Today any change to the caller's list shows up in `getCount` immediately. To avoid shifting that behaviour, `getCount` and `getItem` keep their exact current arithmetic when the filter is "all". Only when a narrower filter is set do they read from a separate list of matching entries. That list is stored newest first, so `getItem` can index it directly.

The matching list has to stay current. The normal contract for a `BaseAdapter` is that the owner calls `notifyDataSetChanged` after changing the data. So I override `notifyDataSetChanged` to rebuild the matches before passing the call on to the superclass. Changing the filter goes through the same method, which also tells the list view to redraw. Callers that already call `notifyDataSetChanged` after adding a log get correct filtered results without changing anything.

Building the matches walks `logs` from the last index down to 0 and keeps entries that are a `HashMap` whose `log_Method` classifies to the chosen kind. Null entries and anything that is not a `HashMap` are skipped. In filtered mode a null entry therefore never reaches `getView`, and a non-map entry never reaches the `(HashMap)` cast that would throw there. In unfiltered mode those entries behave exactly as they do now. The null case still leaves a recycled row unchanged, and that comment in `getView` stays true.

A worked example: suppose the log holds A (upload) at index 0, B (download) at index 1 and C (upload) at index 2. Today `getCount` is 3, and positions 0, 1 and 2 give C, B and A. With the default filter that stays identical. With the upload filter the matches are built as C, then A, so `getCount` is 2, position 0 gives C and position 1 gives A. With the download filter `getCount` is 1 and position 0 gives B. Badge text is unaffected: C and A still show `history_upload` and B still shows `history_download`. If a fourth entry D (download) is appended and the owner calls `notifyDataSetChanged` while the download filter is active, the count becomes 2 with D first.

For edge cases: `setFilter` with a value other than the upload or download constant falls back to "all", so a stray int cannot leave the adapter in a state where `getCount` reads an empty list forever. Switching back to "all" clears the matches, and the count returns to `logs.size()` directly. An empty log gives a count of 0 in every mode. An entry whose method is neither localised string still appears under "all" with an empty badge, exactly as now, and never appears under upload or download. Because the comparison uses the localised strings at call time, a locale change followed by a notify re-evaluates the matches consistently with the labels.

`getItemId` still returns the position. In filtered mode that is a position within the filtered view, which matches how `getItem` is indexed. Nothing outside probably relies on stable ids, because the adapter never reported stable ids before either.

Other pieces need adjusting to stay truthful. The class header comment gets a sentence about the filter. The comment on `getItem`, which currently describes only reading from the end, has to cover both modes. The comment over the badge branch in `getView` still describes the behaviour correctly, so it stays. The filter constants are public because the owning screen must pass them by name. A getter returns the current filter, so a screen can restore a toggle's state.

Tests should pin down several things with the three-entry example above. The default mode gives the same count and order as today. The upload filter yields C then A, and the download filter yields B alone. An unknown filter value behaves as "all". A null entry and a non-map entry are excluded from the filtered views without throwing. Appending an entry and calling `notifyDataSetChanged` updates a filtered count. Adding the control to the backup log screen is separate work on that activity. This class only has to expose the capability without changing what the screen sees today.

@@ -1,7 +1,8 @@
 /*
  * Shows history log entries in a list, newest first. Each entry is a HashMap read by fixed keys
  * for time, method, state and operation text. The method string chooses an upload or download
- * label.
+ * label. The list can be narrowed to upload entries or download entries only; by default every
+ * entry is shown.
  */
 package unnamed;
 
@@ -22,9 +23,19 @@
 
 public class HistoryLogAdapter extends BaseAdapter {
 
+	/** Show every entry, whatever its method. */
+	public static final int FILTER_ALL = 0;
+	/** Show only entries whose method is the upload string. */
+	public static final int FILTER_UPLOAD = 1;
+	/** Show only entries whose method is the download string. */
+	public static final int FILTER_DOWNLOAD = 2;
+
 	private ArrayList logs;
 	private Context context;
 	private LayoutInflater inflater;
+	private int filter = FILTER_ALL;
+	// entries that pass the filter, newest first; unused while the filter is FILTER_ALL
+	private ArrayList matches = new ArrayList();
 
 	public HistoryLogAdapter(Context context, ArrayList logs) {
 		this.logs = logs;
@@ -34,20 +45,73 @@
 
 	@Override
 	public int getCount() {
-		return logs.size();
+		if (filter == FILTER_ALL) {
+			return logs.size();
+		}
+		return matches.size();
 	}
 
 	// newest entries first
 	@Override
 	public Object getItem(int position) {
-		// Reads the list from the end. With three logs, position 0 returns index 2 and position 2
-		// returns index 0.
+		// Without a filter the list is read from the end. With three logs, position 0 returns
+		// index 2 and position 2 returns index 0. With a filter the matching entries are already
+		// stored newest first.
+		if (filter != FILTER_ALL) {
+			return matches.get(position);
+		}
 		return logs.get(logs.size() - position - 1);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	// Chooses which entries are listed. Unknown values fall back to FILTER_ALL.
+	public void setFilter(int filter) {
+		if (filter != FILTER_UPLOAD && filter != FILTER_DOWNLOAD) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	// Rebuilds the filtered entries so that changes to the log list show up after the usual call.
+	@Override
+	public void notifyDataSetChanged() {
+		collectMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectMatches() {
+		matches.clear();
+		if (filter == FILTER_ALL) {
+			return;
+		}
+		for (int i = logs.size() - 1; i >= 0; i--) {
+			Object entry = logs.get(i);
+			if (entry instanceof HashMap
+					&& methodKind(((HashMap) entry).get("log_Method")) == filter) {
+				matches.add(entry);
+			}
+		}
+	}
+
+	// Returns FILTER_UPLOAD or FILTER_DOWNLOAD for the localised method strings, FILTER_ALL for
+	// anything else.
+	private int methodKind(Object method) {
+		Resources res = context.getResources();
+		if (res.getString(R.string.upload).equals(method)) {
+			return FILTER_UPLOAD;
+		} else if (res.getString(R.string.download).equals(method)) {
+			return FILTER_DOWNLOAD;
+		}
+		return FILTER_ALL;
 	}
 
 	@Override
@@ -82,9 +146,10 @@
 			Resources res = context.getResources();
 			// The method text is compared against the localised upload and download strings. Any
 			// other value clears the label so a recycled row doesn't keep the previous one.
-			if (res.getString(R.string.upload).equals(account)) {
+			int kind = methodKind(account);
+			if (kind == FILTER_UPLOAD) {
 				bg.setText(R.string.history_upload);
-			} else if( res.getString(R.string.download).equals(account)) {
+			} else if (kind == FILTER_DOWNLOAD) {
 				bg.setText(R.string.history_download);
 			} else {
 				bg.setText("");
